Node types are built from exactly five device attributes of a row (vendor, deviceType, deviceSubType, platformVersion, productVersion). Some deployments need further row attributes to tell node types apart, and today the only way is to change the factory itself. I want to be able to configure extra attribute names on the node factory that also feed into the node type when a row carries them. When nothing is configured, or a row lacks the extra attributes, the node type must come out exactly as it does now.

Today `getObjectType` builds a `HashMap` for the `NodeType` with five hand-written `put` calls, one per device attribute. Each key is read from `propertyKeyValue` and passed through `AnlyStringUtils.valueOf`. The map then goes to the `NodeType` constructor together with app, solution, resource type and `Node.class`. Nothing else from the row reaches the type. So two rows that agree on those five attributes but differ in another column that matters for typing get the same kind of node type. The only way to change that is to edit the five lines.

I want a configurable list of extra attribute names on the component, set through a public setter `setExtraTypeAttributes`. Since `NodeFactory` is a Spring `@Component`, this is something configuration code can call once at startup. I could instead make the key list a protected method for subclasses to override. But the factory is picked up as a single bean by its supported class, so a subclass would probably clash with it, and a setter is the lighter option. Alongside the setter, I move the five fixed names into an unmodifiable constant, `DEFAULT_TYPE_ATTRIBUTES`, and turn the five `put` calls into a loop over it. The behaviour for the defaults stays exactly as before: each key is always put, even when the row lacks it, and holds whatever `AnlyStringUtils.valueOf` gives for a missing entry.

Extra attributes work differently on purpose. They are put only when the row holds a non-null value for them. If I always put them the way the defaults are, simply configuring a new attribute would change the parameter map of every node, including rows that never had that column. The resulting `NodeType` would then probably differ from the types built so far. Putting only present values means a row without the extra column gets the same five-key map it gets today. The existing comment in `getObjectType` describes only the always-put rule, so I extend it to explain the split. The header comment says the type is made from five device attributes, so it also needs the configured extras.

The setter has to deal with messy input. A null list clears the extras. Null or empty names are dropped. A name that repeats one of the defaults is ignored too, because otherwise the extra loop could overwrite a default entry or skip it and break the always-put rule. Duplicates among the extras are collapsed. The result is stored as an unmodifiable list in a `volatile` field, so a singleton bean that is read from several threads sees a complete list. Later changes to the caller's list also do not leak in. The field starts as an empty list, so an unconfigured factory behaves exactly as it does now.

Nothing else in `createObject` changes. The id and name checks and `nodeType.create(name, id)` stay as they are. Callers that never touch the setter see no difference, and `supportObjectClazz` is untouched. The new imports are `ArrayList`, `Arrays`, `Collections` and `List`, all from the standard library.

Here is an example. Take a row with vendor "V1", deviceType "router", deviceSubType "core", platformVersion "8.0", productVersion "R1" and slotType "A". Today the map holds the five device keys and slotType is ignored. With extras set to ["slotType"], the map holds those five keys plus slotType "A". Now take a second row that has the same five values but no slotType column. It yields the same five-key map both before and after the change. With extras set to ["vendor", "slotType", "slotType"], the stored list is just ["slotType"], and vendor keeps its always-put treatment.

A test should pin down a few things. An unconfigured factory passes the same five keys as before, including keys missing from the row. A configured extra shows up only when the row has a non-null value for it. A null list clears the extras. Defaults, nulls, empty names and duplicates in the setter input are filtered out. Changing the caller's list after calling the setter has no effect.

@@ -1,6 +1,7 @@
 /*
  * Creates Node entities from one row of property values, for use by the shared build loop. The
- * node type is made from five device attributes in the row plus app, solution and resource type.
+ * node type is made from five device attributes in the row, any configured extra attributes the
+ * row holds a value for, plus app, solution and resource type.
  * The node itself is created by name and id read through the metadata's column names, and the
  * remaining properties are filled afterwards by the shared build.
  */
@@ -13,7 +14,11 @@
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.base.Node;
 import com.huawei.nce.anlymodelcbb.model.core.domain.model.type.NodeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.stereotype.Component;
@@ -23,6 +28,32 @@
  */
 @Component
 public class NodeFactory extends AbstractEntityFactory<Node> {
+
+    /**
+     * Device attributes that always take part in the node type.
+     */
+    private static final List<String> DEFAULT_TYPE_ATTRIBUTES = Collections.unmodifiableList(
+            Arrays.asList("vendor", "deviceType", "deviceSubType", "platformVersion", "productVersion"));
+
+    private volatile List<String> extraTypeAttributes = Collections.emptyList();
+
+    /**
+     * Sets further row attributes that take part in the node type when the row holds a value for them.
+     *
+     * @param attributeNames extra attribute names; null clears them, default attributes are ignored
+     */
+    public void setExtraTypeAttributes(List<String> attributeNames) {
+        List<String> names = new ArrayList<>();
+        if (attributeNames != null) {
+            for (String attributeName : attributeNames) {
+                if (attributeName != null && !attributeName.isEmpty()
+                        && !DEFAULT_TYPE_ATTRIBUTES.contains(attributeName) && !names.contains(attributeName)) {
+                    names.add(attributeName);
+                }
+            }
+        }
+        extraTypeAttributes = Collections.unmodifiableList(names);
+    }
 
     @Override
     protected Node createObject(String app, String solution, String resourceType, EntityMetaInfo entityMetaInfo,
@@ -42,14 +73,19 @@
 
     private NodeType getObjectType(String app, String solution, String resourceType,
             Map<String, Object> propertyKeyValue) throws AnlyServiceException {
-        // The five keys are always put, even when the row lacks them, so NodeType receives
-        // whatever AnlyStringUtils.valueOf returns for a missing entry.
+        // The five default keys are always put, even when the row lacks them, so NodeType receives
+        // whatever AnlyStringUtils.valueOf returns for a missing entry. Extra keys are only put when
+        // the row holds a value, so rows without them keep the type they had before.
         Map<String, String> nodeParam = new HashMap<>();
-        nodeParam.put("vendor", AnlyStringUtils.valueOf(propertyKeyValue.get("vendor")));
-        nodeParam.put("deviceType", AnlyStringUtils.valueOf(propertyKeyValue.get("deviceType")));
-        nodeParam.put("deviceSubType", AnlyStringUtils.valueOf(propertyKeyValue.get("deviceSubType")));
-        nodeParam.put("platformVersion", AnlyStringUtils.valueOf(propertyKeyValue.get("platformVersion")));
-        nodeParam.put("productVersion", AnlyStringUtils.valueOf(propertyKeyValue.get("productVersion")));
+        for (String attributeName : DEFAULT_TYPE_ATTRIBUTES) {
+            nodeParam.put(attributeName, AnlyStringUtils.valueOf(propertyKeyValue.get(attributeName)));
+        }
+        for (String attributeName : extraTypeAttributes) {
+            Object value = propertyKeyValue.get(attributeName);
+            if (value != null) {
+                nodeParam.put(attributeName, AnlyStringUtils.valueOf(value));
+            }
+        }
 
         return new NodeType(nodeParam, app, solution, resourceType, Node.class);
     }
